The result positions for the 6x6 obstacle level are computed in two inconsistent ways. The black-ball cells partly follow `ball_number`, but their centre block is only central when the board is six wide. The four colour pyramids are pinned to a six-wide board with fixed multipliers, and they are four hand-copied blocks of twelve assignments that have to be kept in step by hand.

Every position should be derived from the board size and from one description of the pyramid shape. A 6x6 board must give exactly the same positions it gets today.

The class turns cell coordinates into the pixel positions that a finished board is checked against. Each position is a cell's top-left corner: `margin_left` plus column times `width`, and `margin_top` plus row times `height`. That rule is spelled out separately in 72 assignments. Some of them use offsets from `ball_number` and some use literal multipliers from 1 to 5. Nothing in the code ties a literal to the board size it assumes.

The black-ball method is the nearer of the two to being general. The corners use `ball_number - 1` and the inner corners use `1` and `ball_number - 2`. The centre block uses `ball_number - 4` and `ball_number - 3`, and its own comment says these are the centre only when `ball_number` is 6. On an eight-wide board that block would land at columns and rows 4 and 5 instead of 3 and 4. It would then sit off centre.

The pyramid methods are fully pinned to six columns. The bottom pyramid always uses rows 5 and 4, and the right pyramid always uses columns 5 and 4. On any larger size they would land inside the board instead of on the last row or column.

There is a second weakness apart from the board size. The four pyramids are one shape seen from four edges, but the code writes that shape out four times. The top pyramid lists its six cells, and the bottom, left and right methods each repeat the list with the coordinates mirrored or swapped by hand. A slip in one of those 48 lines would give a wrong result cell, and nothing would show that the four shapes had drifted apart.

I want the geometry stated once. Two small private helpers, `cellX` and `cellY`, turn a column or row into its pixel corner using exactly the existing formula. The black balls then become twelve (column, row) pairs written through a `setBlack` helper. Each pair reads like the cells named in the comments: corners at 0 and `last`, inner corners at 1 and `last - 1`, and the middle block at `centre - 1` and `centre`. Here `last` is `ball_number - 1` and `centre` is `ball_number / 2`. For six these give 5 and 3, so the centre block is 2 and 3, as before.

For the pyramids I describe one shape in terms of two numbers per index. The first is the distance along the edge the pyramid sits on. The second is the depth, meaning how far it is from that edge. Indices 0 to 3 have depth 0 and run along from `centre - 2`. Indices 4 and 5 have depth 1 and run along from `centre - 1`. With `ball_number` 6 the along values are 1, 2, 3, 4, 2 and 3, and the depths are 0, 0, 0, 0, 1 and 1. That is the current top pyramid cell for cell.

The other three pyramids then follow by orientation alone. The bottom pyramid uses the along value as the column and `last - depth` as the row. The left pyramid uses the depth as the column and the along value as the row. The right pyramid uses `last - depth` as the column and the along value as the row.

I checked each of these against the present literals. Left index 4 comes out at column 1, row 2. Right index 0 comes out at column 5, row 1. Bottom index 4 comes out at column 2, row 4. All three match.

I considered a literal table of six (column, row) pairs for the top pyramid, with the other three derived from it. That would remove the duplication, but it would keep the pyramid fixed to columns 1 to 4. Any board other than six would still be wrong, and the board-size half of the problem would remain.

I also considered replacing `ball_number` with a hard 6 everywhere, to make the black method honest about what it supports. That goes the wrong way. `ball_number` is copied in from the ball creator for exactly this purpose, so the positions should follow it.

I keep all five public methods and their names. Each still writes only its own arrays, so they can still run in any order. The fields that are copied in from outside keep their names and types.

The loop bound is a private constant of six. The pyramid arrays are probably sized six, since every method fills indices 0 to 5 today. The constant makes that count visible instead of leaving it implied by the last index written.

For a concrete check, take `margin_top` 410 and `height` 130, the figures the bottom-pyramid comment already uses. Today bottom index 0 has y = 410 + 130 * 5 = 1060. Under the new code it has y = `cellY(last - 0)`, which is 410 + 5 * 130 = 1060 as well, so that comment stays true.

Now take an eight-wide board with `margin_left` 0 and `width` 100. Today right index 0 has x = 0 + 100 * 5 = 500, which is column 5, two cells short of the edge. The new code gives `cellX(7)`, which is 700, the last column. The top pyramid's row-0 cells move from columns 1 to 4 to columns 2 to 5, which centres them. The black centre block moves from 4 and 5 to 3 and 4.

There are limits, and I document them in the comments instead of hiding them. The layout only makes sense for an even `ball_number` of at least 6. With 4, the centre block would fall on the inner-corner cells. With an odd size, `ball_number / 2` rounds down, so the middle block and the pyramids would sit half a cell off.

The claim at the top of the file that everything covers all 36 cells exactly once is true only for 6x6. On larger boards the twelve black cells and 24 pyramid cells leave the remaining cells unchecked. I mend that comment so it says "on a 6x6 board". I also rewrite the pyramid comments that claimed fixed multipliers, and the black-ball comments that described offsets from `ball_number - 4`.

Nothing else needs to change. The caller keeps setting `ball_number`, the margins, `width` and `height` from the ball creator, and keeps calling the five methods one by one. Unset fields still give zeroes, and a missing `resultControl` still fails the same way, since every write still goes through it.

A test should pin two things. First, with `ball_number` 6 and non-trivial margins and cell sizes, all 72 array entries must equal the values the literal formulas give today. Second, across the twelve black cells and four pyramids, the set of (column, row) cells must hold 36 distinct entries covering the whole board.

A second case with `ball_number` 8 should check that the right and bottom pyramids touch column 7 and row 7. It should also check that the black centre block sits at columns and rows 3 and 4.

@@ -5,8 +5,9 @@
  * position is a cell's top-left corner: margin plus column times width, and margin plus row times
  * height, which is how CreateBall56 places its balls. The geometry fields and resultControl must
  * be set first, which Level56 does in setAdress and resultValues. After that the five pos methods
- * can run in any order, because each writes only its own arrays. Together the black cells and the
- * four pyramids cover all 36 cells exactly once.
+ * can run in any order, because each writes only its own arrays. Every position is derived from
+ * ball_number, so the layout follows the board size; it is meant for even sizes of at least 6. On
+ * a 6x6 board the black cells and the four pyramids together cover all 36 cells exactly once.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarasiz.PDisEngel_2;
 
@@ -34,137 +35,138 @@
     public int height;
 
     /**
+     * Number of cells in each colour pyramid: four along the edge and two one cell further in.
+     */
+    private static final int PYRAMID_SIZE = 6;
+
+    /**
+     * Pixel x of the top-left corner of the given column.
+     */
+    private int cellX(int column) {
+        return margin_left + column * width;
+    }
+
+    /**
+     * Pixel y of the top-left corner of the given row.
+     */
+    private int cellY(int row) {
+        return margin_top + row * height;
+    }
+
+    /**
+     * Writes the black-ball position at index from a (column, row) cell.
+     */
+    private void setBlack(int index, int column, int row) {
+        resultControl.posXBlackBall[index] = cellX(column);
+        resultControl.posYBlackBall[index] = cellY(row);
+    }
+
+    /**
+     * Distance along its own edge of pyramid cell index. Indices 0-3 lie on the edge and start two
+     * cells before the middle; indices 4 and 5 are the two middle cells. On a 6x6 board this gives
+     * 1, 2, 3, 4, 2 and 3.
+     */
+    private int pyramidAlong(int index) {
+        int centre = ball_number / 2;
+        if (index < 4) {
+            return centre - 2 + index;
+        }
+        return centre - 1 + (index - 4);
+    }
+
+    /**
+     * Distance from its own edge of pyramid cell index: 0 for indices 0-3, 1 for indices 4 and 5.
+     */
+    private int pyramidDepth(int index) {
+        return index < 4 ? 0 : 1;
+    }
+
+    /**
      * Sonuç kontrolu için kilit teknik
      * Siyah sonuçlar
      */
     public void posBlackResult() {
+        int last = ball_number - 1;
+        int centre = ball_number / 2;
+
         //Köşe
-        resultControl.posXBlackBall[0] = margin_left;
-        // Indices 0-3 are the four corners. With ball_number 6, the offset (ball_number - 1) is 5,
-        // giving cells (0,0), (0,5), (5,0) and (5,5) as (column, row).
-        resultControl.posYBlackBall[0] = margin_top;
-
-        resultControl.posXBlackBall[1] = margin_left;
-        resultControl.posYBlackBall[1] = margin_top + (ball_number - 1) * height;
-
-        resultControl.posXBlackBall[2] = margin_left + (ball_number - 1) * width;
-        resultControl.posYBlackBall[2] = margin_top;
-
-        resultControl.posXBlackBall[3] = margin_left + (ball_number - 1) * width;
-        resultControl.posYBlackBall[3] = margin_top + (ball_number - 1) * height;
+        // Indices 0-3 are the four corners: (0,0), (0,5), (5,0) and (5,5) as (column, row) on a
+        // 6x6 board.
+        setBlack(0, 0, 0);
+        setBlack(1, 0, last);
+        setBlack(2, last, 0);
+        setBlack(3, last, last);
 
         //Köşe İçi
-        resultControl.posXBlackBall[4] = margin_left + width;
-        // Indices 4-7 sit one cell diagonally inside each corner. Offsets 1 and ball_number - 2
-        // give cells (1,1), (4,1), (1,4) and (4,4) on a 6x6 board.
-        resultControl.posYBlackBall[4] = margin_top + height;
-
-        resultControl.posXBlackBall[5] = margin_left + (ball_number - 2) * width;
-        resultControl.posYBlackBall[5] = margin_top + height;
-
-        resultControl.posXBlackBall[6] = margin_left + width;
-        resultControl.posYBlackBall[6] = margin_top + (ball_number - 2) * height;
-
-        resultControl.posXBlackBall[7] = margin_left + (ball_number - 2) * width;
-        resultControl.posYBlackBall[7] = margin_top + (ball_number - 2) * height;
+        // Indices 4-7 sit one cell diagonally inside each corner: (1,1), (4,1), (1,4) and (4,4)
+        // on a 6x6 board.
+        setBlack(4, 1, 1);
+        setBlack(5, last - 1, 1);
+        setBlack(6, 1, last - 1);
+        setBlack(7, last - 1, last - 1);
 
         //Orta
-        resultControl.posXBlackBall[8] = margin_left + (ball_number - 4) * width;
-        // Indices 8-11 form a 2x2 block at columns and rows ball_number - 4 and ball_number - 3.
-        // These are 2 and 3, the centre, only when ball_number is 6.
-        resultControl.posYBlackBall[8] = margin_top + (ball_number - 4) * height;
-
-        resultControl.posXBlackBall[9] = margin_left + (ball_number - 3) * width;
-        resultControl.posYBlackBall[9] = margin_top + (ball_number - 4) * height;
-
-        resultControl.posXBlackBall[10] = margin_left + (ball_number - 4) * width;
-        resultControl.posYBlackBall[10] = margin_top + (ball_number - 3) * height;
-
-        resultControl.posXBlackBall[11] = margin_left + (ball_number - 3) * width;
-        resultControl.posYBlackBall[11] = margin_top + (ball_number - 3) * height;
+        // Indices 8-11 form the 2x2 block at columns and rows centre - 1 and centre, which is the
+        // middle of any even board: 2 and 3 on a 6x6 board.
+        setBlack(8, centre - 1, centre - 1);
+        setBlack(9, centre, centre - 1);
+        setBlack(10, centre - 1, centre);
+        setBlack(11, centre, centre);
     }
 
     /**
-     * Top pyramid: columns 1-4 of row 0, plus columns 2 and 3 of row 1. Unlike posBlackResult,
-     * these methods use fixed multipliers 1-5 instead of ball_number, so they fit only a board six
-     * cells wide.
+     * Top pyramid: four cells of row 0 around the middle, plus the two middle cells of row 1. On a
+     * 6x6 board these are columns 1-4 and columns 2 and 3. The other three pyramids are the same
+     * shape placed on their own edge, and all four follow ball_number.
      */
     public void posColorPyramidUst() {
         /**
          * Standart sonuç piramitlerinin dizisel konumları
          */
         //Üst
-        resultControl.resultControlForColorPyramid.colorX_Ust[0] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Ust[0] = margin_top ;
-        resultControl.resultControlForColorPyramid.colorX_Ust[1] = margin_left + (width * 2);
-        resultControl.resultControlForColorPyramid.colorY_Ust[1] = margin_top ;
-        resultControl.resultControlForColorPyramid.colorX_Ust[2] = margin_left + (width * 3);
-        resultControl.resultControlForColorPyramid.colorY_Ust[2] = margin_top ;
-        resultControl.resultControlForColorPyramid.colorX_Ust[3] = margin_left + (width * 4);
-        resultControl.resultControlForColorPyramid.colorY_Ust[3] = margin_top ;
-        resultControl.resultControlForColorPyramid.colorX_Ust[4] = margin_left + (width * 2);
-        resultControl.resultControlForColorPyramid.colorY_Ust[4] = margin_top + height ;
-        resultControl.resultControlForColorPyramid.colorX_Ust[5] = margin_left + (width * 3);
-        resultControl.resultControlForColorPyramid.colorY_Ust[5] = margin_top + height ;
+        for (int i = 0; i < PYRAMID_SIZE; i++) {
+            resultControl.resultControlForColorPyramid.colorX_Ust[i] = cellX(pyramidAlong(i));
+            resultControl.resultControlForColorPyramid.colorY_Ust[i] = cellY(pyramidDepth(i));
+        }
     }
 
     /**
-     * Mirrors the top pyramid: columns 1-4 of row 5, plus columns 2 and 3 of row 4. With
-     * margin_top 410 and height 130, index 0 has y = 410 + 650 = 1060.
+     * Mirrors the top pyramid onto the last row: columns 1-4 of row 5, plus columns 2 and 3 of
+     * row 4 on a 6x6 board. With margin_top 410 and height 130, index 0 has y = 410 + 650 = 1060.
      */
     public void posColorPyramidAlt() {
         //Alt
-        resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top + (height * 5);
-        resultControl.resultControlForColorPyramid.colorX_Alt[1] = margin_left + (width * 2);
-        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top + (height * 5);
-        resultControl.resultControlForColorPyramid.colorX_Alt[2] = margin_left + (width * 3);
-        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top + (height * 5);
-        resultControl.resultControlForColorPyramid.colorX_Alt[3] = margin_left + (width * 4);
-        resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top + (height * 5);
-        resultControl.resultControlForColorPyramid.colorX_Alt[4] = margin_left + (width * 2);
-        resultControl.resultControlForColorPyramid.colorY_Alt[4] = margin_top + (height * 4);
-        resultControl.resultControlForColorPyramid.colorX_Alt[5] = margin_left + (width * 3);
-        resultControl.resultControlForColorPyramid.colorY_Alt[5] = margin_top + (height * 4);
+        int last = ball_number - 1;
+        for (int i = 0; i < PYRAMID_SIZE; i++) {
+            resultControl.resultControlForColorPyramid.colorX_Alt[i] = cellX(pyramidAlong(i));
+            resultControl.resultControlForColorPyramid.colorY_Alt[i] = cellY(last - pyramidDepth(i));
+        }
     }
 
     /**
-     * Left pyramid turned on its side: rows 1-4 of column 0, plus rows 2 and 3 of column 1.
+     * Left pyramid turned on its side: rows 1-4 of column 0, plus rows 2 and 3 of column 1 on a
+     * 6x6 board.
      */
     public void posColorPyramidSol() {
         //Sol
-        resultControl.resultControlForColorPyramid.colorX_Sol[0] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[0] = margin_top + height;
-        resultControl.resultControlForColorPyramid.colorX_Sol[1] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[1] = margin_top + (height * 2);
-        resultControl.resultControlForColorPyramid.colorX_Sol[2] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[2] = margin_top + (height * 3);
-        resultControl.resultControlForColorPyramid.colorX_Sol[3] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[3] = margin_top + (height * 4);
-        resultControl.resultControlForColorPyramid.colorX_Sol[4] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Sol[4] = margin_top + (height * 2);
-        resultControl.resultControlForColorPyramid.colorX_Sol[5] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Sol[5] = margin_top + (height * 3);
+        for (int i = 0; i < PYRAMID_SIZE; i++) {
+            resultControl.resultControlForColorPyramid.colorX_Sol[i] = cellX(pyramidDepth(i));
+            resultControl.resultControlForColorPyramid.colorY_Sol[i] = cellY(pyramidAlong(i));
+        }
     }
 
     /**
-     * Mirrors the left pyramid: rows 1-4 of column 5, plus rows 2 and 3 of column 4. None of these
-     * cells coincides with a black-ball cell or another pyramid.
+     * Mirrors the left pyramid onto the last column: rows 1-4 of column 5, plus rows 2 and 3 of
+     * column 4 on a 6x6 board. None of these cells coincides with a black-ball cell or another
+     * pyramid.
      */
     public void posColorPyramidSag() {
         //Sag
-        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left + (width * 5);
-        resultControl.resultControlForColorPyramid.colorY_Sag[0] = margin_top + height;
-        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left + (width * 5);
-        resultControl.resultControlForColorPyramid.colorY_Sag[1] = margin_top + (height * 2);
-        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left + (width * 5);
-        resultControl.resultControlForColorPyramid.colorY_Sag[2] = margin_top + (height * 3);
-        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left + (width * 5);
-        resultControl.resultControlForColorPyramid.colorY_Sag[3] = margin_top + (height * 4);
-        resultControl.resultControlForColorPyramid.colorX_Sag[4] = margin_left + (width * 4);
-        resultControl.resultControlForColorPyramid.colorY_Sag[4] = margin_top + (height * 2);
-        resultControl.resultControlForColorPyramid.colorX_Sag[5] = margin_left + (width * 4);
-        resultControl.resultControlForColorPyramid.colorY_Sag[5] = margin_top + (height * 3);
+        int last = ball_number - 1;
+        for (int i = 0; i < PYRAMID_SIZE; i++) {
+            resultControl.resultControlForColorPyramid.colorX_Sag[i] = cellX(last - pyramidDepth(i));
+            resultControl.resultControlForColorPyramid.colorY_Sag[i] = cellY(pyramidAlong(i));
+        }
     }
 
 }
